Clips saved before the clip table had its own title, text, url and drawing memo columns keep those columns unfilled after an upgrade, although the values sit in their meta rows. The memo flag also ignores a later change to the memo path.

Existing clips should show what their meta holds, including on installs already at the current schema version. Values already set on a clip must stay. The memo flag should follow path changes both ways. The stored and reported database version may rise to 14. A failed copy must not cost the user any clips.

The clip table mirrors a few meta values so that lists can be read without joining meta. For the text columns and the memo flag, the mirroring is done by triggers alone: inserting a meta row with key title writes crop_text1, plain_text writes crop_text2, url writes crop_text3, and a non-null file_path_drawing_memo sets has_drawing_memo to 1. A trigger only sees changes made after it exists, and that is the root of the first problem.

The version 8 step adds has_drawing_memo with a default of 0, creates those triggers, and then logs its end. Nothing there reads the meta rows that are already present. The crop_text columns the triggers write to probably arrive in the same step and have the same fate. A clip that was in the database before that point therefore keeps NULL text and a flag of 0 until somebody happens to touch its meta again.

Take clip 5 with a title meta row of Recipe, saved before the columns existed. Today it comes out of the upgrade with crop_text1 NULL, and since DATABASE_VERSION is 13 and the walk ends at case 12, nothing later puts it right. With the new step the same clip gets crop_text1 equal to Recipe, whether the database starts at 7 or is already at 13.

The obvious place for a copy is the version 8 step itself, but that only helps devices that have not yet passed it. Any install that went through it earlier already stores a higher number and never runs it again. A new step at the end of the walk reaches both groups, because every older database falls through to it. So I leave the version 8 step doing what it does and only have its comment say where existing rows are handled.

That means raising DATABASE_VERSION to 14 and adding a case 13. The end of the switch needs care. Case 12 currently returns whether or not its step ran, so it has to fall through on success and return only when the target is already reached. Case 13 then takes over the unconditional return. If I raised the constant without the case, a database at 13 would hit default and be rebuilt from nothing, which is exactly what the comment on the constant warns about.

The second problem is in the update trigger. It rewrites the three text columns from new.meta_value but has no statement for has_drawing_memo, and its comment says as much. Insert a memo row with a NULL path and the flag is 0, correctly. Update that row to /memo/5.png and the flag is still 0 today. With the new trigger it becomes 1, and updating the path back to NULL brings it to 0 again.

I express that as has_drawing_memo = (new.meta_value IS NOT NULL), which SQLite evaluates to 1 or 0. This keeps the test the insert trigger already uses, so an empty string still counts as a path in both places. The statement matches on old.meta_key like its neighbours, so updating a title row does not touch the flag.

A trigger already stored in a database does not change because the Java string changed, so the new step must replace it. Having createMetaTextTriggers drop its three triggers before creating them lets one method serve a fresh schema, the version 8 step and the new step. On a fresh database the drops do nothing, thanks to IF EXISTS. The insert and delete triggers are recreated with the same text, so only the update trigger behaves differently.

For the copy I only fill a text column that is NULL. Another part of the program may write crop_text values directly, and I have no grounds for deciding that meta is more correct than a value already there. If clip 6 has crop_text1 Lunch and a title row Dinner, it keeps Lunch. The flag is handled in the same spirit: a 0 becomes 1 when a non-null path exists, and a 1 is never cleared by the copy. A flag left at 1 by an earlier change to NULL therefore stays until the next meta change for that memo.

Nothing in the copy assumes one row per key and clip, so it must choose when there are several. The triggers let the last write win, and the nearest thing meta records is its _id, so I take the row with the highest _id among those with a non-null value. With title rows 10 holding Old and 14 holding New, the clip gets New. Rows with a NULL value are skipped, so a clip whose only title is NULL is not updated at all.

The set of clips to update comes from an IN subquery on meta that does not depend on the clip row, so SQLite can evaluate it once. The correlated lookup then runs only for clips that really have a value to copy. That matters on a large scrapbook, since I add no index here and the step runs while the database is being opened.

Failure needs a deliberate choice. An exception that leaves the step goes to the catch in case 13, which breaks out towards the drop-and-rebuild after the switch, and losing every clip because a title could not be copied would be absurd. Each copy therefore has its own try and logs the error, and the others still run. The price is that a failed copy is not retried once the version reaches 14, which is far cheaper than the alternative. Recreating the triggers stays outside that protection, because a database without them would drift silently.

Callers notice one more thing. The provider keeps the result of getDatabaseVersion in dbVersion, so it now holds 14. Whether anything compares that number with a fixed value still has to be checked. No column or table changes, so code expecting version 13 should still be able to read the data. Running the step a second time is also harmless, because the triggers are dropped first and filled columns are left alone.

A test should build a version 13 database with clips whose text columns are NULL beside populated meta, open it through the helper, and check all three texts and the flag. It should also pin the clip that keeps its own text, the clip with two title rows, and a clip without meta that stays NULL. A second group should update a memo path from NULL to a value and back, on both a fresh and an upgraded database. Finally, the clip count must be the same before and after the upgrade, which guards the new end of the switch.

@@ -26,10 +26,10 @@
     private static final String DATABASE_NAME = "smartclip.db";
     /**
      * Stored as the database user version. Raising it makes SQLiteOpenHelper call onUpgrade with
-     * the old value. Because case 12 returns and there is no case 13, a new case is needed, or a
-     * database at 13 falls to default and is rebuilt.
+     * the old value. Because case 13 returns and there is no case 14, a new case is needed, or a
+     * database at 14 falls to default and is rebuilt.
      */
-    private static final int DATABASE_VERSION = 13;
+    private static final int DATABASE_VERSION = 14;
 
     public SmartClipDatabaseHelper(Context context) {
         // A null cursor factory gives the platform's default cursors; the file is not opened until
@@ -299,11 +299,26 @@
                 } finally {
                     db.endTransaction();
                 }
-            }
-            // Returns whether or not newVersion exceeded 12, so a walk with no failed step never
+            } else {
+                return;
+            }
+        case 13:
+            if (newVersion > 13) {
+                db.beginTransaction();
+                try {
+                    upgradeToVersion14(db);
+                    db.setTransactionSuccessful();
+                } catch (Throwable ex) {
+                    SemLogger.errorWithThrowable("SmartClipDBHelper", ex.getMessage(), ex);
+                    break;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            // Returns whether or not newVersion exceeded 13, so a walk with no failed step never
             // reaches the rebuild. Only default and the catch blocks' break lead there.
             return;
-        // Any oldVersion without a case, such as 13 after DATABASE_VERSION is raised, goes
+        // Any oldVersion without a case, such as 14 after DATABASE_VERSION is raised, goes
         // straight to the rebuild.
         default:
             break;
@@ -420,14 +435,26 @@
     }
 
     private void createMetaTextTriggers(SQLiteDatabase db) {
+        // Each trigger is dropped before it is created, so this runs on a fresh schema and also
+        // from upgradeToVersion14 on a database that already has them.
+        db.execSQL("DROP TRIGGER IF EXISTS update_text_on_clipdata_for_meta_insert");
+        db.execSQL("DROP TRIGGER IF EXISTS update_text_on_clipdata_for_meta_update");
+        db.execSQL("DROP TRIGGER IF EXISTS update_text_on_clipdata_for_meta_delete");
+
         // Insert copies title to crop_text1, plain_text to crop_text2 and url to crop_text3, and a
         // non-null file_path_drawing_memo sets has_drawing_memo to 1. Example: inserting meta
         // (clipdata_id 5, url, x) sets crop_text3 of clip 5 to x.
         db.execSQL("CREATE TRIGGER update_text_on_clipdata_for_meta_insert AFTER INSERT ON meta BEGIN  UPDATE clipdata SET crop_text1 = new.meta_value WHERE _id = new.clipdata_id AND new.meta_key = \"title\"; UPDATE clipdata SET crop_text2 = new.meta_value WHERE _id = new.clipdata_id AND new.meta_key = \"plain_text\"; UPDATE clipdata SET crop_text3 = new.meta_value WHERE _id = new.clipdata_id AND new.meta_key = \"url\"; UPDATE clipdata SET has_drawing_memo = 1 WHERE _id = new.clipdata_id AND new.meta_key = \"file_path_drawing_memo\" AND new.meta_value IS NOT NULL; END");
 
-        // Matches on old.meta_key, so a row keeps driving the column its original key mapped to;
-        // has_drawing_memo is not touched on update.
-        db.execSQL("CREATE TRIGGER update_text_on_clipdata_for_meta_update AFTER UPDATE ON meta BEGIN  UPDATE clipdata SET crop_text1 = new.meta_value WHERE old.meta_key = \"title\" AND _id = old.clipdata_id; UPDATE clipdata SET crop_text2 = new.meta_value WHERE old.meta_key = \"plain_text\" AND _id = old.clipdata_id; UPDATE clipdata SET crop_text3 = new.meta_value WHERE old.meta_key = \"url\" AND _id = old.clipdata_id; END");
+        // Matches on old.meta_key, so a row keeps driving the column its original key mapped to.
+        // has_drawing_memo becomes 1 when the memo path is set to a value and 0 when it is set to
+        // null.
+        db.execSQL("CREATE TRIGGER update_text_on_clipdata_for_meta_update AFTER UPDATE ON meta BEGIN "
+                + " UPDATE clipdata SET crop_text1 = new.meta_value WHERE old.meta_key = \"title\" AND _id = old.clipdata_id;"
+                + " UPDATE clipdata SET crop_text2 = new.meta_value WHERE old.meta_key = \"plain_text\" AND _id = old.clipdata_id;"
+                + " UPDATE clipdata SET crop_text3 = new.meta_value WHERE old.meta_key = \"url\" AND _id = old.clipdata_id;"
+                + " UPDATE clipdata SET has_drawing_memo = (new.meta_value IS NOT NULL) WHERE old.meta_key = \"file_path_drawing_memo\" AND _id = old.clipdata_id;"
+                + " END");
 
         // Deleting title, plain_text or url meta sets the mirrored column back to null, and
         // deleting the drawing memo key resets has_drawing_memo to 0.
@@ -579,7 +606,8 @@
 
         db.execSQL("ALTER TABLE clipdata ADD COLUMN has_drawing_memo INTEGER DEFAULT 0;");
 
-        // Adds the triggers that fill the columns just added from meta rows.
+        // Adds the triggers that fill the columns just added from later meta changes. Meta rows
+        // that already exist do not fire them; upgradeToVersion14 copies those values.
         createMetaTextTriggers(db);
 
         SemLogger.verbose("SmartClipDBHelper", "upgradeDatabaseToVersion8 end");
@@ -681,8 +709,52 @@
         SemLogger.verbose("SmartClipDBHelper", "upgradeDatabaseToVersion13 end");
     }
 
+    private void upgradeToVersion14(SQLiteDatabase db) {
+        SemLogger.verbose("SmartClipDBHelper",
+                "upgradeDatabaseToVersion14 start");
+
+        // Replaces the stored update trigger with the one that also maintains has_drawing_memo.
+        createMetaTextTriggers(db);
+
+        // Clips older than the version 8 columns never had their meta values copied.
+        copyMetaTextToClipData(db, "crop_text1", "title");
+        copyMetaTextToClipData(db, "crop_text2", "plain_text");
+        copyMetaTextToClipData(db, "crop_text3", "url");
+        copyDrawingMemoFlagToClipData(db);
+
+        SemLogger.verbose("SmartClipDBHelper", "upgradeDatabaseToVersion14 end");
+    }
+
+    private void copyMetaTextToClipData(SQLiteDatabase db, String column, String metaKey) {
+        // Only null columns are filled, so text a clip already has is kept. If a clip has several
+        // meta rows with the key, the newest one that holds a value is used.
+        String metaFilter = "meta.meta_key = '" + metaKey + "' AND meta.meta_value IS NOT NULL";
+        try {
+            db.execSQL("UPDATE clipdata SET " + column + " = (SELECT meta.meta_value FROM meta"
+                    + " WHERE meta.clipdata_id = clipdata._id AND " + metaFilter
+                    + " ORDER BY meta._id DESC LIMIT 1)"
+                    + " WHERE " + column + " IS NULL"
+                    + " AND _id IN (SELECT meta.clipdata_id FROM meta WHERE " + metaFilter + ")");
+        } catch (Exception e) {
+            // Logged and not rethrown: a missing text must not send onUpgrade to the rebuild.
+            SemLogger.error("SmartClipDBHelper", "fail to fill " + column + ":" + e);
+        }
+    }
+
+    private void copyDrawingMemoFlagToClipData(SQLiteDatabase db) {
+        // Same test as the insert trigger: a memo row counts once its path is not null. A flag that
+        // is already 1 is left alone.
+        try {
+            db.execSQL("UPDATE clipdata SET has_drawing_memo = 1 WHERE has_drawing_memo = 0"
+                    + " AND _id IN (SELECT meta.clipdata_id FROM meta"
+                    + " WHERE meta.meta_key = 'file_path_drawing_memo' AND meta.meta_value IS NOT NULL)");
+        } catch (Exception e) {
+            SemLogger.error("SmartClipDBHelper", "fail to fill has_drawing_memo:" + e);
+        }
+    }
+
     int getDatabaseVersion() {
-        // Package-private accessor for the schema version constant, currently 13.
+        // Package-private accessor for the schema version constant, currently 14.
         return DATABASE_VERSION;
     }
 }
